The green channel record test leaves two behaviours loosely checked. Its only record outside this month dates from 2020, so a month query that really covered the whole year would still pass. After the delete it only confirms that the 2020 window is empty, so a delete that also removed the member's other records, or another member's, would go unnoticed.

Please have the tests pin down where this month begins for the building query, and show that deleting one record leaves the others in place. Every existing check must stay. Only test coverage changes.

The present test saves three records: one for member a dated today, one for a dated 2020-06-01, and one for member b dated today. The header comment says what is checked with them: the member query, the stored user, the building query for this month and for a 2020 window, and that the window is empty once the 2020 record is deleted. Those are sound checks, but the data is too coarse for two of them.

The first gap is the month. With one record dated today and the other in 2020, many wrong filters give the right answer. Say the test runs on 15 May 2024. The stored dates for a are 2024-05-15 and 2020-06-01, and a filter on the calendar year, or on the last thirty days, returns only today's record, just as a true month filter does. The test claims to cover this month, yet nothing in its data is pinned to the edge of the current month.

The cure is a pair of records on neighbouring days: the first of the current month and the day before it. On that same 15 May they are 2024-05-01 and 2024-04-30. A month filter must return only the first, while a year filter or a thirty-day window returns both and fails. In January a year filter would still slip through, since the day before falls in the previous year, but in every other month it is caught. Fixed dates are no use here, because the month is relative to the day of the run, so I compute both from a Calendar: set the day to 1, then step back one day. That also handles the turn of the year and months of different length.

A missing record looks the same as a filtered one. If the earlier save quietly stored nothing, the month query would pass for the wrong reason. So the new test first asks for the member's records without any date and expects both, and only then asks for the month. The existing test already relies on the member query returning records of any date, since it gets the 2020 one back that way.

The second gap is the delete. The last assertion only says that the 2020 window of a's building is empty. An implementation that deleted by member instead of by record would satisfy it, and so would one that cleared the whole table. After the delete I therefore query a's records again and expect exactly today's, and query b's building for this month and expect exactly b's record. That needs the key of b's record, which the present code throws away, so I keep it in a variable. It also checks the building query from b's side.

With two more saves the same long post call would appear five times, differing only in member and date. I move it into a small private method that takes the session, the member and the date and returns the key. The request stays the same, with the same path, parameters and key expression, so the three existing saves keep their meaning. I give it a specific name, because a plain one such as save could collide with something in the base class.

I considered putting the month-edge records into the existing test. That would change what its member query and its month query have to return, and would blur a scenario that reads well now. A separate test with a fresh member keeps both short, and since each member has a building of its own, the two should not see each other's records. The header comment speaks of one test with two members, so it has to be reworded.

One point rests on the server: that this month includes its first day. That is the ordinary reading and probably what the query does, but it should be confirmed on the first run; a failure there would be worth knowing about. A run that crosses midnight at the end of a month could still misfire, as it can with today's date already. I leave the end bound of an explicit date range alone, because nothing here states whether it is inclusive.

@@ -1,8 +1,10 @@
 /*
- * Tests the green channel record endpoints with two members, each in a building of its own. Member
- * a gets one record dated today and one in 2020, and member b gets one dated today. The test
- * checks the member query, the user stored on a record, the building query for this month and for
- * a 2020 window, and that deleting the 2020 record empties that window.
+ * Tests the green channel record endpoints. In the first test member a gets one record dated today
+ * and one in 2020, and member b, in a building of its own, gets one dated today. It checks the
+ * member query, the user stored on a record, the building query for this month and for a 2020
+ * window, and that deleting the 2020 record empties that window and removes nothing else. The
+ * second test puts a record on each side of the start of this month and checks that the month
+ * query keeps only the later one.
  */
 package com.evvirio.elcms.health;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -34,16 +37,21 @@
 				+ " = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, pkMember);
 	}
 
+	/** Saves a record for the member on the given yyyy-MM-dd date and returns its key. */
+	private long greenChannelRecord(MockHttpSession session, long pkMember, String date) throws Exception {
+		return pk(post("/api/greenchannelrecord/save").param("member", String.valueOf(pkMember)).param("date", date), session,
+				"$.pkGreenChannelRecord");
+	}
+
 	@Test
 	public void servicesAreRecordedQueriedByBuildingAndMonthAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
 		long a = member(unique("绿道"), null), b = member(unique("绿道"), null);
 		// Today's date keeps this record inside the current month on whatever day the test runs.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		long thisMonth = pk(post("/api/greenchannelrecord/save").param("member", String.valueOf(a)).param("date", today), admin,
-				"$.pkGreenChannelRecord");
-		long lastYear = pk(post("/api/greenchannelrecord/save").param("member", String.valueOf(a)).param("date", "2020-06-01"), admin, "$.pkGreenChannelRecord");
-		pk(post("/api/greenchannelrecord/save").param("member", String.valueOf(b)).param("date", today), admin, "$.pkGreenChannelRecord");
+		long thisMonth = greenChannelRecord(admin, a, today);
+		long lastYear = greenChannelRecord(admin, a, "2020-06-01");
+		long neighbour = greenChannelRecord(admin, b, today);
 		// The order of the member query is not asserted, only that both of a's records come back.
 		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("member.pkMember", String.valueOf(a)))
 				.andExpect(jsonPath("$[*].pkGreenChannelRecord", containsInAnyOrder((int) thisMonth, (int) lastYear)));
@@ -66,5 +74,28 @@
 		// empty.
 		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("pkBuilding", buildingA)
 				.param("date", "2020-01-01").param("dateEnd", "2020-12-31")).andExpect(jsonPath("$", empty()));
+		// Only that record is gone: a keeps today's record, and b's building keeps its own.
+		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("member.pkMember", String.valueOf(a)))
+				.andExpect(jsonPath("$[*].pkGreenChannelRecord", contains((int) thisMonth)));
+		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("pkBuilding", String.valueOf(building(b)))
+				.param("date", "1")).andExpect(jsonPath("$[*].pkGreenChannelRecord", contains((int) neighbour)));
+	}
+
+	@Test
+	public void monthQueryStartsOnTheFirstDayOfThisMonth() throws Exception {
+		MockHttpSession admin = admin();
+		long a = member(unique("绿道"), null);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		long firstDay = greenChannelRecord(admin, a, format.format(day.getTime()));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		long dayBefore = greenChannelRecord(admin, a, format.format(day.getTime()));
+
+		// Without a date both come back, so the month query below leaves out a record that exists.
+		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("member.pkMember", String.valueOf(a)))
+				.andExpect(jsonPath("$[*].pkGreenChannelRecord", containsInAnyOrder((int) firstDay, (int) dayBefore)));
+		mvc.perform(get("/api/greenchannelrecord/query").session(admin).param("pkBuilding", String.valueOf(building(a)))
+				.param("date", "1")).andExpect(jsonPath("$[*].pkGreenChannelRecord", contains((int) firstDay)));
 	}
 }
